The download options list gives no way to show which option the user has picked. Every row looks the same after a tap, so the chosen resolution is not visible. The list should be able to mark one chosen video, and clear that mark again.

Today `bindVideo` sets the resolution, the size and the icon, and, when a listener has been set, it attaches a click listener to `holder.container`. It never touches the row's selected state. A tap reaches the listener with the position, and nothing in the adapter remembers it. When the same option list is shown again, or reshown after a refresh, the user has no sign of which resolution they picked.

I want the adapter to hold the chosen option and mark its row through the view's own selected state, using `holder.container.setSelected(...)`. The row layout can then style it with a state selector, which it probably needs to gain for the mark to show. I keep the choice as a `DownloadVideo` reference rather than a position. `setVideos`, `addVideo` and `clearVideos` all replace the list contents in place. With a stored index, those calls would leave the mark on whatever new video lands at that index. Keyed by reference, the mark simply finds no match among fresh objects, and none of those three methods needs to reset anything. A setter that calls `notifyDataSetChanged()` follows the existing `setPlayable` pattern. A getter lets the caller read the choice back.

`setSelected` runs on every bind with an explicit true or false, so a recycled holder never carries a stale mark into another row. Passing null clears the mark. The comparison guards against null, so a list that holds a null entry cannot match by accident. After `clearVideos` the getter still returns the old reference, and that is deliberate. A test should pin down that exactly one row reports selected and that rebinding after `setSelectedVideo(null)` leaves none selected.

Take a list [A, B] and call `setSelectedVideo(B)`. Row 0 binds with `setSelected(false)` and row 1 with `setSelected(true)`, where today both rows get no selected state at all. If `setVideos([C, D])` follows with new objects, both rows bind unselected. If the same A and B objects are passed back, row 1 stays marked. Nothing else in `bindVideo` changes: the icon choice and the click listener behave as before.

@@ -47,6 +47,10 @@
      * earlier number stays in use.
      */
     private int sizeThreshold = 0;
+    /**
+     * The download option shown as selected, or null when no row is marked.
+     */
+    private DownloadVideo selectedVideo = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -169,6 +173,23 @@
                 }
             });
         }
+
+        // Marks the row whose video was last chosen through setSelectedVideo.
+        holder.container.setSelected(selectedVideo != null && videos.get(position) == selectedVideo);
+    }
+
+    /**
+     * Marks the given video as the chosen download option and rebinds every row. Pass null to clear
+     * the mark. Matching is by reference, so after the list is replaced the mark only survives for
+     * the same video objects.
+     */
+    public void setSelectedVideo(DownloadVideo video) {
+        this.selectedVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public DownloadVideo getSelectedVideo() {
+        return selectedVideo;
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
